The cache can only be put in the rows' natural order, and that order also decides which row getItemWithName finds first. A screen that wants rows listed another way, such as newest change first or by name, must copy and re-sort them each time. The cache itself should be sortable by a caller-chosen order.

Today sort() copies the rows out with getCacheObjects(), sorts them with Collections.sort (which uses the rows' compareTo), then clears the LinkedHashMap and puts the rows back so that insertion order matches the sort. Cache order matters in two places: getCacheObjects() returns rows in that order, and getItemWithName() returns the first row whose name matches. The only order the cache can take is the one baked into T's compareTo. A caller that wants the rows by getLastUpdate() or by getCacheName() has to sort its own copy every time, and getItemWithName() still works from the natural order.

I add an overload, sort(Comparator<? super T>), next to the existing sort(). Both need the same step of refilling the map in the sorted order, so that loop moves into a small private helper that both methods call. I prefer this to adding flags or named orders to the cache, because the cache does not know what a row's fields mean beyond id, name and last update. A Comparator leaves the choice to the caller and needs only an import of java.util.Comparator. The existing sort() keeps its exact behaviour, so the graph cache code that calls it gets the same order it does today.

Edge cases: Collections.sort is stable, so rows that the comparator treats as equal keep their current cache order. A null comparator falls back to natural ordering inside Collections.sort, which is safe here because T is Comparable. Ids stay the map keys, so getItemWithIdentifier is unaffected. Sorting an empty cache just clears and refills nothing.

Example: the cache holds id 1 (name "a2", last update 400) and then id 3 (name "c", last update 350), in that insertion order. Today the only way to reorder them is sort(), whose result depends on PlayablePuzzle's compareTo. With the new overload and a comparator on getLastUpdate(), getCacheObjects() returns id 3 then id 1. A comparator on getCacheName() keeps id 1 before id 3. A test should pin both orders and check that sort() with no argument still gives the same order as before.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -96,6 +97,20 @@
 	public void sort() {
 		ArrayList<T> rows = getCacheObjects();
 		Collections.sort(rows);
+		reorder(rows);
+	}
+
+	/**
+	 * Put the cached rows in the given order. Rows the order finds equal keep their cache order.
+	 * @param order order to sort by, or null for the natural order.
+	 */
+	public void sort(Comparator<? super T> order) {
+		ArrayList<T> rows = getCacheObjects();
+		Collections.sort(rows, order);
+		reorder(rows);
+	}
+
+	private void reorder(ArrayList<T> rows) {
 		items.clear();
 		for (T row : rows) {
 			items.put(row.getCacheID(), row);
